The address search box only shows suggestions. Pressing the keyboard's search, done or enter key does nothing useful here. The keyboard stays open, and the user still has to tap a suggestion row by hand. Pressing that key should hide the keyboard and take the top suggestion on screen as the chosen place, exactly as if its row had been tapped. Typing a place and confirming then becomes quick.

Today the search box is wired only through the text watcher: every non-empty change calls `requestSuggestion`, and `onGetSuggestionResult` fills both `poiSearchAdapter` and `poiAdapter`. A suggestion row's place is chosen only when the `searchPois` item listener runs. That listener reads the row's `poisearch_address` and `poisearch_name` views, writes `locationname`, `latitude`, `longitude` and `regionName` into `resultIntent`, marks the selection in `poiAdapter` and hides the list. No editor-action handler is registered on `searchAddress`, so the keyboard's action key does nothing to select a place. The keyboard stays up over the list until the user taps the clear button or a nearby row.

I want the action key to behave like a tap on the first visible suggestion. I could copy the tap logic into a new handler, but that would duplicate the label format (address, space, name) and the lookup into `poiAdapter`, and the two could drift apart. Instead, the new handler calls `searchPois.performItemClick` with the first child view, `getFirstVisiblePosition()` and the matching item id. The registered listener then runs unchanged, and the extras come out identical to a real tap. The list does not keep its own copy of the suggestions in this file, so going through the row view is also the only way to reach the label text that the listener reads.

There are a few edge cases. If the text is empty, `afterTextChanged` has already set `searchPois` to GONE. If suggestions have not arrived yet, the list has no children. In both cases the handler only hides the keyboard and leaves `resultIntent` alone. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key. The enter key arrives as both down and up events, so only ACTION_DOWN triggers the selection and the up event is just consumed, which keeps the selection from firing twice. Other action ids return false, so the system handles them as before. Whether the soft keyboard actually sends the search action depends on the layout's imeOptions and single-line setting, which probably needs checking. The enter-key branch covers the common default either way. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported for its listener interface.

Here is an example. The user types "朝阳" and the list shows suggestions. Pressing the search key today leaves the keyboard open, and `resultIntent` still holds the first nearby POI from the last reverse geocode. With the new handler, the top visible row is selected: `locationname` becomes that row's address plus a space plus its name, the coordinates come from `poiAdapter.getPosition` at that position, the list hides and the keyboard closes. In a second case, the user clears the text and presses enter. Nothing is selected, and only the keyboard hides.

A test should cover three things. The action key with suggestions loaded should give the same extras as tapping the first visible row. It should do nothing to `resultIntent` when the list is hidden or empty. An enter down-then-up pair should select once.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +207,30 @@
             }
         });
 
+        // The keyboard's search, done or enter key picks the first visible suggestion exactly as a
+        // tap on its row would, then hides the keyboard. With no suggestions it only hides the
+        // keyboard.
+        searchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchPois.getVisibility() == View.VISIBLE && searchPois.getChildCount() > 0) {
+                    int position = searchPois.getFirstVisiblePosition();
+                    searchPois.performItemClick(searchPois.getChildAt(0), position,
+                            searchPois.getItemIdAtPosition(position));
+                }
+                hideSoftKeyboard();
+                return true;
+            }
+        });
+
         // Nearby-list tap: it stores the row's coordinates and region, and the label is the
         // address text only.
         poisLL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
